Starting a video upload blocks the caller while a thumbnail is made. Before the video file is even handed to storage, `uploadVideo` pulls a frame out of the recording and encodes it as a PNG, all on the calling thread. That thread is probably the UI thread of the upload screen, so the app stalls and the video upload starts late. The video upload should start as soon as it is requested, and thumbnail work should never hold up the caller. Nothing else should change: storage paths, the PNG format and the callbacks stay the same.

Today `uploadVideo` does its work in a fixed order on whatever thread calls it. First it builds the two storage references. Then it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and, when that gives a bitmap, compresses it to PNG into a `ByteArrayOutputStream` and calls `putBytes`. Only after all that does it call `storageRef.putFile(file)` and attach the progress and failure listeners. The comment even says so: the frame is decoded synchronously on the calling thread. Opening a video, seeking to a frame, decoding it and then PNG-encoding the bitmap is real CPU and I/O work. It sits between the caller's request and the start of the upload the caller actually watches.

The cause is simply where the thumbnail work sits. The video upload does not depend on the thumbnail at all. The existing comment already says the two run independently, and the thumbnail task is never observed. So nothing requires the decode to run first or on the caller's thread.

I want the video upload to start immediately, and the thumbnail to be made somewhere else. The `putFile` call therefore moves up to where the decode used to be. The whole thumbnail step, decoding, the null check, PNG compression and `putBytes`, goes into a job submitted to a background executor after the listeners are attached. I am adding one `Executor` for the class, from `Executors.newSingleThreadExecutor()`, which needs two `java.util.concurrent` imports.

A single thread rather than a pool is deliberate. Each decoded frame is a full bitmap in memory. If several uploads are started close together, running them one after another keeps at most one frame in memory at a time. A bare `new Thread` per call would not give that limit.

Two smaller things ride along in the job. After compression the bitmap is no longer needed, so I call `recycle()` on it right away instead of leaving the pixel memory to the garbage collector. The byte array goes straight into `putBytes` without a named local. The stored object is unchanged: still PNG, still at `images/thumbs/<name>.png` in the bucket read from `zapp_thumbs_bucket_name`, with the video at `<name>.mp4` in the video bucket. Both bucket names are still read from Remote Config on the calling thread, as before.

Edge cases. If the video cannot be decoded, `createVideoThumbnail` returns null and the job returns early; the video upload is already under way, exactly as before. Any `Exception` thrown inside the job is caught, printed and dropped, which matches how this file treats callback exceptions elsewhere. That matters because an uncaught exception on the executor thread would end up with the default handler and probably crash the app. Previously such an exception would have escaped `uploadVideo` before the video upload started. It would now be swallowed, but the video still uploads. That is the only difference a caller could notice, and it only happens in a failure that nothing handled anyway. `fileLocation` and `thumbStorageRef` are never reassigned, so the lambda can capture them.

One thing still has to be checked. The thumbnail job now reads the file after `uploadVideo` returns. Callers probably keep the recording until the upload is done, since the video upload reads the same file through `putFile` concurrently. If some caller deleted it right after calling, only the thumbnail would be lost. Firebase Storage calls can be made from any thread, so `putBytes` off the main thread is fine.

An example: a readable video named `abc`. Today the caller's thread decodes and encodes the frame, starts `images/thumbs/abc.png`, and only then starts `abc.mp4`. Afterwards `abc.mp4` starts at once, the listeners are attached, and the call returns. `abc.png` follows from the background thread. With an undecodable file, both old and new code upload only `abc.mp4`. A test should pin down that `putFile` is issued before any thumbnail decoding happens. It should also check that a null thumbnail or a throwing decode leaves the video upload and its callbacks untouched, and that the thumbnail path and PNG content stay the same.

@@ -71,6 +71,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ApiClient2 {
   /**
@@ -83,6 +85,11 @@
    * to the constructor.
    */
   final ApiClient requester;
+  /**
+   * Single background thread that decodes video thumbnails and starts their uploads, so the frame
+   * extraction and PNG encoding in uploadVideo never run on the caller's thread.
+   */
+  private static final Executor thumbnailExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Registers itself as the shared instance before creating the requester, so a later getInstance
@@ -424,22 +431,8 @@
     StorageReference thumbStorageRef =
       FirebaseStorage.getInstance(zappThumbsBucketName).getReference().child("images" + "/" + "thumbs" + "/" + videoName + ".png");
 
-    // The frame is decoded synchronously on the calling thread, at the MINI_KIND size.
-    Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(fileLocation, MediaStore.Images.Thumbnails.MINI_KIND);
-
-
-    // No thumbnail when the video cannot be decoded; the video is uploaded all the same.
-    if (bmThumbnail != null) {
-    // The whole PNG is built in memory and sent with putBytes. Its task is not kept, so thumbnail
-    // success or failure is not passed to the caller.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bmThumbnail.compress(Bitmap.CompressFormat.PNG, /*ignored for PNG*/0, baos);
-    byte[] data = baos.toByteArray();
-    thumbStorageRef.putBytes(data);
-    }
-
-    // The video upload starts from the file URI without waiting for the thumbnail upload, so the
-    // two run independently.
+    // The video upload starts first, straight from the file URI, so it never waits for the
+    // thumbnail to be decoded or encoded.
     UploadTask uploadTask = storageRef.putFile(file);
 
     // Register observers to listen for when the upload is done or if it fails
@@ -464,6 +457,31 @@
       }
     });
 
+    // The frame is decoded at the MINI_KIND size on the thumbnail thread rather than the calling
+    // thread, and the video upload is already running by then, so the two run independently.
+    thumbnailExecutor.execute(() -> {
+      try {
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(fileLocation, MediaStore.Images.Thumbnails.MINI_KIND);
+
+        // No thumbnail when the video cannot be decoded; the video is uploaded all the same.
+        if (bmThumbnail == null) {
+          return;
+        }
+
+        // The whole PNG is built in memory and sent with putBytes. Its task is not kept, so
+        // thumbnail success or failure is not passed to the caller. The bitmap is released as
+        // soon as its bytes exist instead of waiting for the garbage collector.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmThumbnail.compress(Bitmap.CompressFormat.PNG, /*ignored for PNG*/0, baos);
+        bmThumbnail.recycle();
+        thumbStorageRef.putBytes(baos.toByteArray());
+      } catch (Exception ex) {
+        // A thumbnail failure is printed and dropped, as the thumbnail was never reported to the
+        // caller.
+        ex.printStackTrace();
+      }
+    });
+
   }
 
 
